The export loop assembles each answer and result element as one long concatenation of quote-and-attribute fragments. This makes it hard to see which attributes are written, and easy to drop a quote or a space when a field changes. The element-building should read as a plain sequence of named attributes. The exported XML must stay byte-for-byte the same, because the export files are consumed elsewhere.

Inside the cursor loop, doInBackground builds the opening answer tag as one string split over three lines. Each attribute value sits between fragments like "' interviewerId='" and "' code='", so the closing quote of one attribute and the opening of the next live in the same literal. The result element repeats the pattern with "' result='" and "' answerDate='". Both are then pushed through a throwaway oneStr variable into sb. The real content is a list of name and value pairs, and it is buried in quote bookkeeping. Adding or reordering a field means carefully splitting those glued literals.

I want one small private static helper that takes the StringBuilder, an attribute name and a value, and appends a space, the name, "='", the value and a closing quote. Each element then becomes an sb.append("<answer") or sb.append("<result"), one helper call per attribute in the current order, and a closing ">" or "/>". oneStr disappears. The values passed stay exactly as they are now: Integer.toString on the integer columns, raw getString on the text columns, and AppUtils.escapeXml only on the result text. The existing comment about escaping therefore stays true. I considered a helper that returns a String fragment instead, but appending straight into sb matches how the document is already built and avoids the intermediate strings. A larger element-builder class would be far more than two element shapes need.

The output must not change. For an answer row with UserId 1, InterviewerId 2, QuestionnaireId 3, Code "A1", AnswerDate "2020-01-01", TimeLength "30", Status 0 and AnswerId 7, the current lines produce <answer userId='1' interviewerId='2' questionnaireId='3' code='A1' answerDate='2020-01-01' timeLength='30' status='0' answerId='7'>. The new lines emit "<answer", then the same eight pairs each preceded by a single space, then ">", which gives the identical text. A result with QuestionId 5, Result "yes" and AnswerDate "2020-01-01" gives <result questionId='5' result='yes' answerDate='2020-01-01'/> either way.

Null text columns are the edge case. String concatenation turns a null getString into "null", and StringBuilder.append(String) with null also appends "null". Behaviour is therefore unchanged for a missing Code or AnswerDate. Whatever escapeXml returns for a null result is passed through the same way as before. I keep aid assigned from column 8, and I still read column 8 for the answerId attribute. The file name and the Results lookup on column 0 are untouched.

A test should run the export against a small database with one answer row and two result rows, including one text column left null. It should assert that the written XML string equals the literal expected document. That pins down attribute order, quoting and spacing, which are exactly the things this reshaping could disturb.

@@ -30,6 +30,11 @@
 		detailsActivity = detailsActivityValue;
 	}
 
+	// Appends " name='value'" to sb; the value is written exactly as given.
+	private static void appendAttribute(StringBuilder sb, String name, String value){
+		sb.append(' ').append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	protected final String doInBackground(Integer... params) {
 		// Stays empty, which means failure, when the answer lookup returns no row.
@@ -50,10 +55,16 @@
 			int aid = 0;
 			while(c.moveToNext()){
 				aid = c.getInt(8);
-				String oneStr =   "<answer userId='" + Integer.toString(c.getInt(1)) + "' interviewerId='" + Integer.toString(c.getInt(2)) + "' questionnaireId='" + Integer.toString(c.getInt(3)) 
-								+ "' code='" + c.getString(4) + "' answerDate='" + c.getString(5) + "' timeLength='" + c.getString(6) 
-								+ "' status='" + Integer.toString(c.getInt(7)) + "' answerId='" + Integer.toString(c.getInt(8)) +  "'>";
-				sb.append(oneStr);
+				sb.append("<answer");
+				appendAttribute(sb, "userId", Integer.toString(c.getInt(1)));
+				appendAttribute(sb, "interviewerId", Integer.toString(c.getInt(2)));
+				appendAttribute(sb, "questionnaireId", Integer.toString(c.getInt(3)));
+				appendAttribute(sb, "code", c.getString(4));
+				appendAttribute(sb, "answerDate", c.getString(5));
+				appendAttribute(sb, "timeLength", c.getString(6));
+				appendAttribute(sb, "status", Integer.toString(c.getInt(7)));
+				appendAttribute(sb, "answerId", Integer.toString(c.getInt(8)));
+				sb.append(">");
 				
 				// Results are matched on the local answer _id (column 0), not on the AnswerId
 				// written into the attribute.
@@ -62,8 +73,11 @@
 				while(resultCursor.moveToNext()){
 					// Only the result text is escaped; all other attribute values are written as
 					// stored.
-					oneStr =   "<result questionId='" + Integer.toString(resultCursor.getInt(0)) + "' result='" + AppUtils.escapeXml(resultCursor.getString(1)) + "' answerDate='" + resultCursor.getString(2) + "'/>";
-					sb.append(oneStr);
+					sb.append("<result");
+					appendAttribute(sb, "questionId", Integer.toString(resultCursor.getInt(0)));
+					appendAttribute(sb, "result", AppUtils.escapeXml(resultCursor.getString(1)));
+					appendAttribute(sb, "answerDate", resultCursor.getString(2));
+					sb.append("/>");
 				} 	
 				resultCursor.close();
 				sb.append("</answer>");
